Tapping the privacy placeholder on a profile section does nothing. The view model receives the click but only records the time for the double-click check and throws the result away. The screens that host the placeholder (the upcoming bookings, favourite venues and friends sections) have no way to react. They cannot, for example, explain why the section is hidden or offer a friend request.

Screens should be able to subscribe to taps on the placeholder. Each tap should tell them which hidden section it was and whether the profile owner is already a friend. A quick repeated tap must not reach them twice. Screens that do not subscribe must behave exactly as today.

Today `onItemClicked` calls `preventDoubleClick()` and ignores its boolean result, so the click ends there. `preventDoubleClick` works out whether this call comes within 1000 ms of the previous one and stores the current time. The method was clearly written to gate some action, but no action exists. The header comment says the same thing plainly: a click only updates the double-click timestamp. Meanwhile the view model already holds what a screen would need to respond sensibly, namely `privacySettingField` and `isFriend`. The model never passes them out of the click.

The view model should not decide what a tap means. Opening a friend request flow, showing a dialog or scrolling somewhere all belong to the hosting screen, so I want a callback. The class extends `BasePresentationModel`, which works through bound properties and `notifyPropertyChanged`. One option is to expose a click event as a bindable property the screen observes. That would turn a one-off event into state, and the screen would have to reset it after each tap. A small listener interface nested in the view model is simpler. It also matches how the binding layer already calls `onItemClicked(View)` directly. The interface gets the clicked `View`, the `PrivacySettingField` and the friend flag. The field lets one listener serve both placeholders that the public profile creates, the upcoming and favourites ones. The friend flag matters because the public profile calls `setUserInfo` with `true` or `false` depending on the relationship, and a screen would likely respond differently to a friend and a stranger.

The listener is set through a setter, not a constructor argument. The friends list and the public profile build their placeholders with the one-argument constructor, and both keep compiling and behaving the same. With no listener set, `onItemClicked` still runs the double-click check and nothing else. That is exactly today's observable behaviour. The setter accepts null so a screen can detach when it goes away and the model does not keep a reference to it. I also add a getter for the privacy field, for listeners shared between placeholders, and a boolean property saying whether a listener is attached. The layout can bind that to the view's clickable state, so the placeholder does not look tappable when nothing will happen. The setter calls `notifyPropertyChanged(BR._all)`, the same way `setUserInfo` does, so that property gets rebound when the listener changes.

In `onItemClicked`, a `true` result from `preventDoubleClick()` returns early. Otherwise the listener, read once into a local, is called with the view, `this.privacySettingField` and `this.isFriend`. Reading the field once means a listener that clears itself during the callback cannot cause the null check and the call to see different values.

Here is an example. Suppose the device has been up for 50 000 ms and `lastClickTime` is still 0. The first tap gives `elapsedTimeDiff` = 50 000, which is not `<= 1000`, so `preventDoubleClick` returns false. Under the present lines nothing further happens. Under the new lines the listener receives `FAVORITE_VENUES` and `false` for a stranger's favourites placeholder. A second tap at 50 400 ms gives a diff of 400, so the method returns true. Today that result is ignored, and under the new code the tap is dropped before the listener.

One edge case comes from `preventDoubleClick` itself, which I am leaving alone. It stores the time on every call, including calls that it judges to be double clicks. Taps spaced 600 ms apart therefore keep being dropped after the first one, because each is measured against the previous tap and not against the last accepted one. For a placeholder that opens something, I think that is acceptable and arguably desirable. A test should record it so nobody is surprised. The same goes for the first-tap case. Because `lastClickTime` starts at 0, a tap is only treated as a double click on the very first call if the device booted less than a second earlier. That is practically never.

The header comment has to change, because it would otherwise say that a click only updates the timestamp. The class Javadoc still describes the placeholder correctly. The comments in `getTitle` about null `sectionTitle` and `firstName` are untouched, because title building does not change.

Tests should cover several cases. A single tap with a listener attached delivers the constructed field and the flag from the latest `setUserInfo`. A second tap within 1000 ms is not delivered, and one after a longer gap is. Tapping with no listener, or after the listener was set back to null, does nothing and does not throw. The clickable property is false by default and follows the setter. `getPrivacySettingField` returns the constructor argument.

Nothing shared with a server or saved data is involved. The only new public names are the listener interface, its setter and the two getters. All of them are additive, and every existing call site still gets the same title and friend flag as before.

@@ -2,8 +2,9 @@
  * Backs the placeholder shown in place of a profile section that another user's privacy setting
  * hides. It starts as not a friend and with no name. setUserInfo fills in the first name and
  * friend flag and refreshes every bound property. getTitle picks a section name by privacy field
- * and inserts it, with the first name, into one localized template, while a click only updates the
- * double-click timestamp.
+ * and inserts it, with the first name, into one localized template. A click is forwarded to an
+ * optional listener, together with the privacy field and friend flag, unless it follows the previous
+ * click within the double-click window.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -20,12 +21,26 @@
  */
 public class VisibilityPlaceholderViewModel extends BasePresentationModel {
 
+    /**
+     * Receives clicks on the placeholder, so the hosting screen can react, for example by explaining
+     * why the section is hidden or by offering a friend request.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param view                the clicked view
+         * @param privacySettingField the field whose section is hidden
+         * @param isFriend            whether the profile owner is already a friend
+         */
+        void onPlaceholderClicked(View view, PrivacySettingField privacySettingField, boolean isFriend);
+    }
+
 
 
     private long lastClickTime = 0;
     private String firstName;
     private boolean isFriend;
     private PrivacySettingField privacySettingField;
+    private OnPlaceholderClickListener clickListener;
 
     public VisibilityPlaceholderViewModel(PrivacySettingField privacySettingField) {
         this.privacySettingField = privacySettingField;
@@ -37,6 +52,24 @@
         this.isFriend = isFriend;
         // Notifying BR._all rebinds the title and the friend state together once the name arrives.
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on this placeholder. Pass null to stop forwarding
+     * clicks, for instance when the owning screen goes away.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebinds the clickable state together with the rest of the placeholder.
+        notifyPropertyChanged(BR._all);
+    }
+
+    public boolean getIsClickable() {
+        return this.clickListener != null;
+    }
+
+    public PrivacySettingField getPrivacySettingField() {
+        return this.privacySettingField;
     }
 
     public String getTitle() {
@@ -61,8 +94,15 @@
     }
 
     public void onItemClicked(View view) {
-        preventDoubleClick();
-
+        // A click within the double-click window of the previous one is dropped, so the listener
+        // runs once per tap.
+        if (preventDoubleClick()) {
+            return;
+        }
+        OnPlaceholderClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onPlaceholderClicked(view, this.privacySettingField, this.isFriend);
+        }
     }
 
     public boolean getIsFriend() {
